In the goods pick popup, a group header shows only the group's name. Nothing says whether one or several items may be picked, or what is already picked. For a combo it is worse: practice groups of all sub-items run together under the first sub-item's name, and a practice that allows several picks in one sub-item also allows them in every other sub-item sharing its id.

Every group header should state the rule and the current picks, updating on each tap. With several sub-items, groups should name their own, the popup title should name all, and each should follow its own rule.

The header of a group has two text views, and today only one of them carries information. `convert` in `groupAdapter` puts `title?.titleStr` into `tv_title` and `title?.subTitleStr` into `tv_subtitle`. Every `GoodsPickTitle` that is built for specs, attachments or practices sets only `id` and `titleStr`. The subtitle therefore has a place on screen, but nothing in these builders ever fills it.

The combo view has a deeper problem. `showComboList` flattens the practice groups of every `CombinedGoods` into one list and titles the popup with `list.firstOrNull()?.name`. With two different dishes that both have a practice named 温度, the cashier sees two identical headers under the name of the first dish. Nothing tells which header belongs to which dish.

Flattening also breaks a rule. Whether a practice group allows several picks is stored in `multiChoice`, a set of practice ids shared by the whole popup. The click handler asks `group.title?.id !in multiChoice`, so the answer depends on the id alone and not on the sub-item the group came from. If I print the rule in the header from that set, I print a wrong rule whenever two sub-items share an id but differ in `moreChoiceValue`.

Here is that case with values. 宫保鸡丁 has practice id "p7" with `moreChoiceValue` "1", and 米饭 has the same id "p7" with "0". Under the present code the set contains "p7", so the clearing step is skipped for both dishes. Tapping 热 and then 冷 for 米饭 leaves both values checked, and confirm passes that on through `listCallback`. With the rule held per group, the second tap clears 热 and leaves only 冷, and the subtitle reads "米饭 · 单选 · 冷".

So the information has to travel with the group. I introduce a small private class, `PickGroup`, that wraps the `GoodsPickNewBean` together with its choice rule and the name of its sub-item. `groupAdapter` then holds `PickGroup` items, and the id set is no longer needed. I prefer this to putting new fields on `GoodsPickNewBean`, because that bean lives in another package and other screens probably build it too. A set keyed by sub-item and practice id would fix the rule, but it would still leave the owner's name without a home.

I could also write the text into `subTitleStr` while the groups are built. That would be right only at the moment the popup opens, because picks change the beans in place afterwards. Instead, `PickGroup.subtitle()` reads `checked` and `checkedNum` from the beans each time it is called. A header that scrolls away and is bound again therefore still shows the current state.

For live updates I need a signal from the inner grids. Practice picks flip `checked` and then call `notifyDataSetChanged()`, so an `AdapterDataObserver` registered in `convert` can rewrite `tv_subtitle` at exactly that point. The spec and attachment adapters have to notify in the same order, after their beans are updated, and I should check that before relying on it. The alternative is to call `notifyItemChanged` on the outer adapter, but `convert` creates a new layout manager and inner adapter on each bind. That would rebuild a whole grid on every tap just to change one line of text.

The observer captures the holder and the group of one bind. When the holder is bound again, its inner `RecyclerView` receives a new adapter, so the old one can no longer be tapped and cannot write stale text into a recycled header. No explicit unregistering is needed, since the observer is referenced only by the inner adapter it was registered on.

The text itself has up to three parts joined by " · ": the sub-item's name, the rule, and the picked names joined by "、". Empty parts are dropped, so a group without any pick or sub-item name shows just "单选" or "可多选". Spec groups are single choice. Attachment groups count as multiple choice in both layouts, because `layerType` only decides how a quantity is entered, while each attachment keeps its own `checkedNum`.

For attachments the quantity matters, since `checkedNum` can go above one. With 珍珠 at 2, 椰果 at 1 and a third attachment at 0, the present header shows only the attachment type's name. The new subtitle reads "可多选 · 珍珠×2、椰果". A quantity of one is left implicit, because "×1" behind every tapped item adds noise to a narrow header.

Naming the sub-item needs some care. `ComboPop` hands `setListData` a list of entries, and these may well include the same dish several times, for example when a combo contains two portions. A plain name would then label both groups identically, so equal names get a running number: 米饭 twice becomes "米饭 1" and "米饭 2", while a dish that occurs once keeps its plain name. When the list has only one sub-item the label is empty, because the popup title already names it.

The popup title changes along the same line. It lists each different sub-item name once, joined by "、". For a single sub-item, or for several portions of the same dish, that gives the same text as today. Only a list with different dishes, or one whose first sub-item lacks a name while another has one, reads differently. I keep the flattened list itself, because a nested section for each dish would need another layout, and the labels already answer whose group it is.

The callers need no change. `ReceiptFragment`, `OrderMealFragment`, `ComboFragment`, `ComboPop` and `CouponVerifyPop` construct `GoodsPickPop` with the same parameters, and `showComboList` still works on the list it is given. What they do notice is the filled subtitle in both modes, the fuller combo title, and the single-choice rule now holding where an id is shared. One thing to look at on a device is the width of `tv_subtitle`, since many picks can make a long line, and how it wraps depends on `item_goods_pick_out`.

A test should pin the shared-id case first: two sub-items with the same practice id and different `moreChoiceValue`, in both list orders, where only the "1" group may keep two checked values. It should then check the subtitle after a tap without rebinding the outer row, and again after a second tap takes the pick away and leaves only the sub-item's name and the rule. Further cases worth having are attachment counts of 0, 1 and 2, one sub-item without a label, and two sub-items of equal name with their numbers.

@@ -73,27 +73,56 @@
     private var comboList: List<CombinedGoods>? = null
     private var listCallback: ((List<CombinedGoods>) -> Unit)? = null
     /**
-     * Practice group ids whose moreChoiceValue is "1", filled while showComboList builds groups.
-     * Ids are only added, never removed.
-     */
-    private val multiChoice = mutableSetOf<String?>()
+     * One group as the popup shows it. multiChoice tells whether several of its items may be picked
+     * together. owner names the combo sub-item the group belongs to and is empty when there is
+     * nothing to tell apart.
+     */
+    private class PickGroup(val bean: GoodsPickNewBean, val multiChoice: Boolean, val owner: String = "") {
+        /**
+         * Read from the beans on every call, so it always matches what is picked at that moment.
+         */
+        private fun pickedNames(): List<String> = when {
+            bean.practiceList != null -> bean.practiceList.orEmpty().filter { it.checked }.map { it.practiceValue.orEmpty() }
+            // The quantity is only written out from two pieces on.
+            bean.attachList != null -> bean.attachList.orEmpty().filter { it.checkedNum > 0 }.map {
+                if (it.checkedNum > 1) "${it.attachGoodsName.orEmpty()}×${it.checkedNum}" else it.attachGoodsName.orEmpty()
+            }
+            else -> bean.specList.orEmpty().filter { it.checked }.map { it.specValue.orEmpty() }
+        }
+
+        /**
+         * Owner, choice rule and picks, leaving out empty parts. For example "米饭 · 单选 · 热".
+         */
+        fun subtitle(): String = listOf(owner, if (multiChoice) "可多选" else "单选", pickedNames().joinToString("、"))
+            .filter { it.isNotEmpty() }
+            .joinToString(" · ")
+    }
 
     /**
      * Each bind makes a fresh layout manager and inner adapter. Inner adapters share the group's
      * item objects, so checked state lives on those beans.
      */
-    private val groupAdapter = object : BaseQuickAdapter<GoodsPickNewBean, BaseViewHolder>(R.layout.item_goods_pick_out) {
-        override fun convert(holder: BaseViewHolder, item: GoodsPickNewBean) {
-            holder.setText(R.id.tv_title, item.title?.titleStr).setText(R.id.tv_subtitle, item.title?.subTitleStr)
+    private val groupAdapter = object : BaseQuickAdapter<PickGroup, BaseViewHolder>(R.layout.item_goods_pick_out) {
+        override fun convert(holder: BaseViewHolder, item: PickGroup) {
+            val bean = item.bean
+            holder.setText(R.id.tv_title, bean.title?.titleStr).setText(R.id.tv_subtitle, item.subtitle())
+            val picks: RecyclerView.Adapter<*> = when {
+                // The practice list is tested first, then the attachment list. A group with
+                // neither is treated as a spec group.
+                bean.practiceList != null -> PracticeAdapter(item)
+                bean.attachList != null -> AttachAdapter(bean)
+                else -> SpecAdapter(bean.specList.orEmpty())
+            }
+            // Inner adapters notify after each pick. Only the subtitle is rewritten then, because
+            // binding the whole group again would rebuild its grid.
+            picks.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    holder.setText(R.id.tv_subtitle, item.subtitle())
+                }
+            })
             holder.getView<RecyclerView>(R.id.rv_content).apply {
                 layoutManager = GridLayoutManager(cxt, 4)
-                adapter = when {
-                    // The practice list is tested first, then the attachment list. A group with
-                    // neither is treated as a spec group.
-                    item.practiceList != null -> PracticeAdapter(item)
-                    item.attachList != null -> AttachAdapter(item)
-                    else -> SpecAdapter(item.specList.orEmpty())
-                }
+                adapter = picks
             }
         }
     }
@@ -126,8 +155,8 @@
     }
 
     /** 套餐子商品的做法：每组单选，moreChoiceValue 为 "1" 的组可多选 */
-    private inner class PracticeAdapter(group: GoodsPickNewBean) :
-        BaseQuickAdapter<PracticeValue, BaseViewHolder>(R.layout.item_goods_pick_spec, group.practiceList.orEmpty().toMutableList()) {
+    private inner class PracticeAdapter(group: PickGroup) :
+        BaseQuickAdapter<PracticeValue, BaseViewHolder>(R.layout.item_goods_pick_spec, group.bean.practiceList.orEmpty().toMutableList()) {
         init {
             setOnItemClickListener { _, _, position ->
                 val picked = data[position]
@@ -135,10 +164,10 @@
                 // In a single-choice group the others are cleared before the toggle. With A
                 // checked, tapping B leaves only B, and tapping B again leaves none. Multi-choice
                 // groups only toggle.
-                if (group.title?.id !in multiChoice) data.forEach { if (it !== picked) it.checked = false }
+                if (!group.multiChoice) data.forEach { if (it !== picked) it.checked = false }
                 picked.checked = !picked.checked
                 // Practice clicks do not call changed(); the picks reach the caller only through
-                // listCallback on confirm.
+                // listCallback on confirm. The notify also refreshes the group's subtitle.
                 notifyDataSetChanged()
             }
         }
@@ -210,19 +239,20 @@
         // attachTypeId in order of first appearance, with the title taken from the group's first
         // item.
         groupAdapter.setList(goods.sortedSpecList.orEmpty().map { spec ->
-            GoodsPickNewBean().apply {
+            PickGroup(GoodsPickNewBean().apply {
                 layerType = GoodsPickNewBean.TYPE_SPEC
                 title = GoodsPickTitle().apply { id = spec.specId; titleStr = spec.specName }
                 specList = spec.specValueList
-            }
+            }, multiChoice = false)
         } + goods.attachGoodsList.orEmpty().groupBy { it.attachTypeId }.values.map { attaches ->
-            GoodsPickNewBean().apply {
+            // Different attachments can be taken together in either layout.
+            PickGroup(GoodsPickNewBean().apply {
                 // One item with isMultiple "1" makes the whole group use plus/minus. For example,
                 // three items where only one is "1" gives a multi group.
                 layerType = if (attaches.any { it.isMultiple == "1" }) GoodsPickNewBean.TYPE_ATTACH_MULTI else GoodsPickNewBean.TYPE_ATTACH_SINGLE
                 title = GoodsPickTitle().apply { id = attaches[0].attachTypeId; titleStr = attaches[0].attachType }
                 attachList = attaches
-            }
+            }, multiChoice = true)
         })
         mBind?.clAmount?.visibility = if (showNum) View.VISIBLE else View.GONE
         mBind?.tvAmount?.visibility = if (showAmount) View.VISIBLE else View.GONE
@@ -271,23 +301,38 @@
     }
 
     /**
-     * Practice groups of all sub-items are flattened into one list, titled with the first
-     * sub-item's name. Count and amount are hidden.
+     * One label per sub-item, in list order, for telling their practice groups apart.
+     */
+    private fun ownerLabels(list: List<CombinedGoods>): List<String> {
+        val names = list.map { it.name.orEmpty() }
+        // A lone sub-item is already named by the popup title.
+        if (names.size < 2) return names.map { "" }
+        return names.mapIndexed { index, name ->
+            // Sub-items of the same name get a running number, such as "米饭 1" and "米饭 2".
+            if (names.count { it == name } < 2) name
+            else "$name ${names.take(index + 1).count { it == name }}".trim()
+        }
+    }
+
+    /**
+     * Practice groups of all sub-items are flattened into one list, each labelled with its own
+     * sub-item when there are several. The title names every different sub-item once. Count and
+     * amount are hidden.
      */
     private fun showComboList(list: List<CombinedGoods>) {
-        mBind?.tvTitle?.text = list.firstOrNull()?.name
+        mBind?.tvTitle?.text = list.map { it.name.orEmpty() }.filter { it.isNotEmpty() }.distinct().joinToString("、")
         mBind?.rvContent?.layoutManager = LinearLayoutManager(cxt)
         mBind?.rvContent?.adapter = groupAdapter
-        groupAdapter.setList(list.flatMap { combo ->
+        groupAdapter.setList(list.zip(ownerLabels(list)).flatMap { (combo, owner) ->
             combo.sortedPracticeList.orEmpty().map { practice ->
-                GoodsPickNewBean().apply {
+                val bean = GoodsPickNewBean().apply {
                     layerType = GoodsPickNewBean.TYPE_PRACTICE
                     title = GoodsPickTitle().apply { id = practice.practiceId; titleStr = practice.practiceName }
-                    // Recorded while building, so the practice adapter knows the group allows
-                    // several picks.
-                    if (practice.moreChoiceValue == "1") multiChoice.add(practice.practiceId)
                     practiceList = practice.practiceValueList
                 }
+                // Kept per group, because sub-items can share a practice id and still differ in
+                // whether several picks are allowed.
+                PickGroup(bean, practice.moreChoiceValue == "1", owner)
             }
         })
         mBind?.clAmount?.visibility = View.GONE
